The mod's configuration screen redoes fixed work on every frame. Each render measures the subtitle's width again. It asks for the GUI scale again and recomputes the title position. It copies the pose once more just to offset the subtitle. It also works out a mouse-distance factor that nothing reads. The two sub-screens measure their fixed description strings on every frame to centre them.

None of this changes between frames unless the screen is resized. Per-frame cost should drop to reading what is already known. Everything drawn, and where and in which colour, must look exactly as it does today.

The top-level screen's m_88315_ runs once per frame while the screen is open. Each call does setup work whose inputs have not changed since the last call. It looks up m_85449_() through m_91268_() to choose between a 2.0 and a 1.5 title scale. It computes left as this.f_96543_ / 2 - 105 and top as this.f_96544_ / 4 - 30. It converts both mouse coordinates into the subtitle's space and then calls drawFancyTitle. That helper measures the subtitle again with m_92895_ to place the glint. It computes mouseStrength from the mouse Y and a clamp, but never reads it. It then pushes the pose, translates by the float y and pops again, only to draw one string at row 20.

The screen size and the font do not change between frames. The GUI scale probably cannot change without a resize either. A resize runs m_7856_ again, and m_7856_ is where the buttons are laid out from the same width and height. That makes m_7856_ the natural place for layout work that depends only on those inputs. The render should then only read the results.

I keep the text measurement in m_7856_ rather than filling it in lazily on the first frame. A lazy cache would need a "not yet measured" sentinel. It would also need its own invalidation when the screen is resized, and m_7856_ already runs at exactly that moment. In m_7856_, after the existing Objects.requireNonNull(this.f_96541_) line, a small private helper fills four fields. titleScale uses the same "m_85449_() below 3.0 gives 2.0, otherwise 1.5" rule. titleLeft and titleTop use the same expressions as before. subtitleWidth holds m_92895_ of the subtitle string. The comment about the scale rule moves into that helper with the code it describes.

The title, subtitle and the two sub-screen descriptions become private static final strings on the outer class, along with the subtitle's row of 20. Each string is then written once, and the width and the drawn text come from the same constant. The constants are compile-time strings on the outer class, so the non-static inner screens can read them without any restriction. titleScale starts at 2.0F. Even if a frame ever ran before m_7856_, nothing would divide by zero. The glint would simply have a width of zero.

In the render, the pose is pushed, translated by titleLeft and titleTop, scaled by titleScale, and then scaled again by 0.5 for the subtitle, all as before. The title is drawn at 0, 0 with colour -1, as now. Only the X conversion of the mouse remains. The Y conversion fed nothing but the unused mouseStrength, so both go. I keep Objects.requireNonNull(this.f_96541_) at the top of the render even though the frame no longer dereferences f_96541_. That way a missing f_96541_ still fails in the same place it does today.

drawFancyTitle now takes the text width and an int row instead of measuring the text itself and taking a float row. The glint formula stays (ticks / 2f % 90f) / 45f times the width. Passing the cached int gives exactly the float product the fresh measurement gave. The colour rule is unchanged. Within a horizontal distance of 20 the multiplier runs from 0.7 to 1.0 and the top byte is set to 0xFF. Outside that range baseColor goes through unchanged with a zero top byte.

For the pose, the string is now drawn at (0, y) with m_280488_ instead of inside a push, a translate by (0, y, 0) and a pop. The only caller passes 20, so the old float translation and the new integer row put the text in the same place. Each push copies the current pose, so this removes one allocation per frame. The private signature changes, but its only caller is the render in the same class. The mouseY parameter is dropped because only the dead clamp used it.

Take a 320 by 240 screen at a GUI scale below 3.0. Today every frame computes left = 55, top = 30 and scale 2.0. A mouse at x = 95 gives scaledX = (95 - 55) / 2 * 2 = 40. The subtitle is measured afresh to some width w. With ticks at 90 the glint sits at (45 % 90) / 45 * w = w. After the change, m_7856_ stores titleLeft 55, titleTop 30, titleScale 2.0 and subtitleWidth w once. The same frame gives scaledX 40 and glint w, so the distance, the multiplier and the colour all match. At a GUI scale of 3.0 or more the scale is 1.5 in both versions. The same mouse then gives (40 / 1.5) * 2, about 53.3, in both.

The two sub-screens show the same pattern on a smaller scale. Each render draws a fixed description with m_280137_, centred on this.f_96543_ / 2. That centring presumably measures the string every frame and subtracts half its width. The string is a constant and the centre only moves on a resize, so each sub-screen now works out that left edge at the end of its own m_7856_. The left edge is centerX - m_92895_(description) / 2, and centerX there is already this.f_96543_ / 2. The render then draws the description with m_280488_ at that x.

The y stays this.f_96544_ / 2 - 75 and the colour stays 0xAAAAAA. The formatting prefix on the description is not counted by the width measurement and is still applied when drawing, as with the centred call. So with integer division rounding the same way, a description measuring W on a 320-wide screen starts at 160 - W / 2 either way. Each sub-screen gets one int field for this, declared next to the m_7856_ that sets it. The inner screens are non-static, but an instance field is all they need.

I leave the sub-screen titles alone. They are Components centred with m_280653_. Drawing them at a precomputed x would need a Component overload of the plain draw call that this class does not use anywhere. Their cost is one width measurement per frame, and I would rather not introduce a new call just to save it.

Several things I deliberately leave untouched. The background routine and its panel arithmetic are a handful of integer operations. The ticks accumulator is outside this work. The button lambdas, the toggles, the distance and scale stepping, saveSettings and the m_7379_ handlers run on clicks, not per frame, and they do not change. The constructor signature is untouched, so the config screen factory that builds it with new ModConfigScreen(parent) keeps working. The Mth import stays even though drawFancyTitle no longer clamps with its fully qualified name.

A test should pin down that a frame produces the same draw calls as before. The title should be at titleLeft and titleTop with scale 2.0 below GUI scale 3.0 and 1.5 at or above it. The subtitle should be at row 20 in the half scale, with the same colour for a given ticks and mouse X. Mouse Y values far above or below the subtitle should now make no difference to the colour, as they made none before. After a resize to a new width, the title and both descriptions should follow the new centre, because m_7856_ runs again and refreshes the stored layout. The description x should equal the old centred position for both sub-screens.

The comments that describe the render need updating with the code. The note on the scale rule moves into the layout helper. The glint comment should now say the width comes from the caller and not from a fresh measurement. The subtitle comment in the render should say that only X feeds the glint.

@@ -42,6 +42,24 @@
     private boolean showSkillBonusMessages;
     private double healthBarDistance;
     private double healthBarScale;
+
+    private static final String TITLE_TEXT = "Prilarel Skill Mod";
+    private static final String SUBTITLE_TEXT = "Configure your skill experience";
+    /** Row of the subtitle below the title origin, in the subtitle's own (half title) scale. */
+    private static final int SUBTITLE_Y = 20;
+    private static final String DISPLAY_DESCRIPTION = "§7Configure visual display options";
+    private static final String HEALTH_BAR_DESCRIPTION = "§7Configure health bars shown above entities";
+
+    /**
+     * Title layout read by m_88315_. It depends only on the screen size, the GUI scale and the
+     * font, which stay fixed between calls to m_7856_, so it is worked out there rather than on
+     * every frame.
+     */
+    private int titleLeft;
+    private int titleTop;
+    private float titleScale = 2.0F;
+    private int subtitleWidth;
+
     public ModConfigScreen(Screen parent) {
         super(Component.m_237113_("Prilarel Skill Mod Configuration"));
         this.parent = parent;
@@ -76,6 +94,7 @@
         // Fails at once if f_96541_ is null; the button lambdas below dereference it later, when
         // they are clicked.
         Objects.requireNonNull(this.f_96541_);
+        updateTitleLayout();
         // Dynamic button sizing based on text width
         int baseWidth = 140;
         // Button width is the larger of 140 and the wider label plus 8, then capped at 200 and at
@@ -115,6 +134,21 @@
         Objects.requireNonNull(this.f_96541_).m_91152_(this.parent);
     }
 
+    /**
+     * Works out where and how large the title is drawn and how wide the subtitle is. m_7856_
+     * calls this, and m_7856_ runs again whenever the screen is resized, so m_88315_ only reads
+     * the results.
+     */
+    private void updateTitleLayout() {
+        // The m_85449_() value decides the title scale: below 3.0 the title is drawn at 2.0,
+        // otherwise at 1.5.
+        boolean smallUI = this.f_96541_.m_91268_().m_85449_() < 3.0;
+        this.titleScale = smallUI ? 2.0F : 1.5F;
+        this.titleLeft = this.f_96543_ / 2 - 105;
+        this.titleTop = this.f_96544_ / 4 - 30;
+        this.subtitleWidth = this.f_96547_.m_92895_(SUBTITLE_TEXT);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         Objects.requireNonNull(this.f_96541_);
@@ -123,41 +157,35 @@
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-        // The m_85449_() value decides the title scale: below 3.0 the title is drawn at 2.0,
-        // otherwise at 1.5.
-        boolean smallUI = this.f_96541_.m_91268_().m_85449_() < 3.0;
-        int left = this.f_96543_ / 2 - 105;
-        int top = this.f_96544_ / 4 - 30;
-
+        // Position, scale and subtitle width come from updateTitleLayout, so a frame only reads
+        // them here.
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(left, top, 0);
-        float scale = smallUI ? 2.0F : 1.5F;
-        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        guiGraphics.m_280488_(this.f_96547_, "Prilarel Skill Mod", 0, 0, -1);
+        guiGraphics.m_280168_().m_252880_(this.titleLeft, this.titleTop, 0);
+        guiGraphics.m_280168_().m_85841_(this.titleScale, this.titleScale, 1.0F);
+        guiGraphics.m_280488_(this.f_96547_, TITLE_TEXT, 0, 0, -1);
         // Scaling by a further 0.5 leaves the subtitle at half the title scale (1.0 or 0.75),
         // without a separate m_85836_/m_85849_ pair.
         guiGraphics.m_280168_().m_85841_(0.5F, 0.5F, 1.0F);
 
-        // Compute mouse position relative to the title origin
-        float scaledX = (float) (mouseX - left) / scale * 2F;
-        float scaledY = (float) (mouseY - top) / scale * 2F;
-        drawFancyTitle(guiGraphics, "Configure your skill experience", 20F, scaledX, scaledY);
+        // Only the horizontal mouse position feeds the glint, so only X is converted into the
+        // subtitle's coordinates.
+        float scaledX = (float) (mouseX - this.titleLeft) / this.titleScale * 2F;
+        drawFancyTitle(guiGraphics, SUBTITLE_TEXT, this.subtitleWidth, SUBTITLE_Y, scaledX);
 
         // Closes the m_85836_ call at the top, so the translate and both scales do not carry over
         // to later drawing.
         guiGraphics.m_280168_().m_85849_();
     }
 
-    private void drawFancyTitle(GuiGraphics matrixStack, String text, float y, float mouseX, float mouseY) {
+    private void drawFancyTitle(GuiGraphics matrixStack, String text, int textWidth, int y, float mouseX) {
         int baseColor = 0xAAAAAA;
-        // The glint position sweeps from 0 to just under twice the text width as ticks / 2 runs
-        // through each 90-unit cycle, then jumps back to 0.
-        float glint = (ticks / 2f % 90f) / 45f * this.f_96547_.m_92895_(text);
-        float mouseGlint = mouseX;
-        float mouseStrength = 1.0f - net.minecraft.util.Mth.m_14036_(Math.abs(mouseY - y) / 20, 0.0f, 1.0f);
+        // The glint position sweeps from 0 to just under twice textWidth as ticks / 2 runs
+        // through each 90-unit cycle, then jumps back to 0. The caller passes a width measured
+        // once per m_7856_ instead of measuring the text on every frame.
+        float glint = (ticks / 2f % 90f) / 45f * textWidth;
 
         int color = baseColor;
-        float distFromGlint = Math.abs(mouseGlint - glint);
+        float distFromGlint = Math.abs(mouseX - glint);
         // Only the horizontal distance between the mouse and the glint counts; within 20 units the
         // colour is rescaled, otherwise baseColor is used unchanged.
         if (distFromGlint < 20) {
@@ -171,10 +199,9 @@
             // zero top byte.
             color = 0xFF000000 | (r << 16) | (g << 8) | b;
         }
-        matrixStack.m_280168_().m_85836_();
-        matrixStack.m_280168_().m_252880_(0, y, 0);
-        matrixStack.m_280488_(this.f_96547_, text, 0, 0, color);
-        matrixStack.m_280168_().m_85849_();
+        // Drawing straight at row y puts the text where translating by y and drawing at 0 did,
+        // without copying the pose on every frame.
+        matrixStack.m_280488_(this.f_96547_, text, 0, y, color);
     }
 
     @Override
@@ -266,7 +293,14 @@
                         this.f_96541_.m_91152_(this.parent);
                     }
             ).m_252987_(centerX - 50, startY + 110, 100, 20).m_253136_());
-        }
+
+            // The description never changes, so its centred left edge is measured here, once per
+            // m_7856_, instead of on every frame in m_88315_.
+            this.descriptionX = centerX - this.f_96547_.m_92895_(DISPLAY_DESCRIPTION) / 2;
+        }
+
+        /** Left edge of the centred description, set in m_7856_. */
+        private int descriptionX;
 
         @Override
         public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -278,8 +312,9 @@
             // Title
             guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 90, 0xFFFFFF);
 
-            // Description
-            guiGraphics.m_280137_(this.f_96547_, "§7Configure visual display options", this.f_96543_ / 2, this.f_96544_ / 2 - 75, 0xAAAAAA);
+            // Description, drawn from the left edge worked out in m_7856_; it lands where centring
+            // it on this.f_96543_ / 2 every frame would put it.
+            guiGraphics.m_280488_(this.f_96547_, DISPLAY_DESCRIPTION, this.descriptionX, this.f_96544_ / 2 - 75, 0xAAAAAA);
         }
 
         @Override
@@ -349,7 +384,13 @@
                         this.f_96541_.m_91152_(this.parent);
                     }
             ).m_252987_(centerX - 50, startY + 85, 100, 20).m_253136_());
-        }
+
+            // Measured once per m_7856_, as on the display settings screen.
+            this.descriptionX = centerX - this.f_96547_.m_92895_(HEALTH_BAR_DESCRIPTION) / 2;
+        }
+
+        /** Left edge of the centred description, set in m_7856_. */
+        private int descriptionX;
 
         @Override
         public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -359,9 +400,9 @@
             // Title
             guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 90, 0xFFFFFF);
 
-            // Description
-            guiGraphics.m_280137_(this.f_96547_, "§7Configure health bars shown above entities",
-                    this.f_96543_ / 2, this.f_96544_ / 2 - 75, 0xAAAAAA);
+            // Description, drawn from the left edge worked out in m_7856_
+            guiGraphics.m_280488_(this.f_96547_, HEALTH_BAR_DESCRIPTION,
+                    this.descriptionX, this.f_96544_ / 2 - 75, 0xAAAAAA);
         }
 
         @Override
